Today the screen that hosts the voucher list has no way to learn that the user just claimed a voucher. The adapter quietly marks the voucher as claimed and redraws its rows, but nothing outside it hears about the claim. The host therefore cannot update related UI, such as a price, a count or another list. Screens should be able to opt in to a notice after each successful claim.

When the claim button is pressed, the click handler checks the session and then calls `ReverseApi.receiveVoucher`. On success it does four things: it copies new date ranges for day-based vouchers, sets the status and button text on the holder's views directly, flips `setGet(true)` and `setReceived(true)` on the same `Voucher` object, and calls `notifyDataSetChanged`. That is the whole reaction. The owner of the list built the adapter with `new VoucherAdapter(vouchers)` and holds that same list, but it gets no signal. Its only way to notice the claim is to poll the flags on its own objects. The adapter is the one component that knows exactly when a claim succeeded, so the gap belongs here.

I want an optional callback on the adapter: a small nested listener interface, a field for it, and a setter. I prefer a setter to a second constructor argument. The existing construction with just the list then keeps compiling and behaves exactly as now. The setter also lets a screen attach or detach the listener later, with null meaning no listener. The listener fires only on success. The failure path already shows a toast and leaves the button enabled for a retry, and I do not want to change that behaviour or widen this task.

The call goes at the very end of `onSuccess`, after `notifyDataSetChanged`. By then the voucher already has its claimed flags and any copied date ranges, so the host sees consistent data whenever it reads the voucher. For the position I call `vouchers.indexOf(voucher)` at that moment. I do not reuse the adapter position taken at click time, because the request is asynchronous and the list may have been changed while it ran. If the voucher has been removed in the meantime, `indexOf` returns -1, and the interface's doc comment states this. `indexOf` probably falls back to identity if `Voucher` does not override equals. Either way it finds this exact object, because the callback holds the same reference that was taken from the list.

Take a list of three vouchers where the user claims the second one and the request succeeds. Today the second voucher's `isGet` becomes true, all rows rebind, and the host is told nothing. With a listener set, the same updates happen, and then `onVoucherReceived` is called once with that voucher and position 1. With no listener set, the null check skips the call and the result is the same as today. If the host cleared its list before the response arrived, the listener receives the voucher with position -1.

A test should set a listener, drive a successful claim and check three things: the listener is called once, the position is correct, and the voucher's `isGet` is already true when the listener runs. It should also check that a failed request, or a press while logged out or as a guest, never calls the listener. It should check that an adapter without a listener still completes a successful claim without error. The class header comment still describes the flow correctly, so it can stay.

@@ -51,9 +51,30 @@
      */
     private List<Voucher> vouchers;
     private Context context;
+    private OnVoucherReceivedListener onVoucherReceivedListener;
+
+    /**
+     * Told after a claim succeeds, once the voucher has been marked as claimed and the rows have
+     * been asked to rebind, so the screen that owns the list can react to the claim.
+     */
+    public interface OnVoucherReceivedListener {
+        /**
+         * @param voucher  the claimed voucher, already updated
+         * @param position its index in the list at the time of the callback, or -1 if it is no
+         *                 longer in the list
+         */
+        void onVoucherReceived(Voucher voucher, int position);
+    }
 
     public VoucherAdapter(List<Voucher> vouchers) {
         this.vouchers = vouchers;
+    }
+
+    /**
+     * Sets the listener told about successful claims. Pass null to stop listening.
+     */
+    public void setOnVoucherReceivedListener(OnVoucherReceivedListener listener) {
+        this.onVoucherReceivedListener = listener;
     }
 
     /**
@@ -255,6 +276,12 @@
                                         // Rebinds every row, not just this one, so the claimed
                                         // card is drawn again from the updated voucher data.
                                         VoucherAdapter.this.notifyDataSetChanged();
+                                        // The listener hears about the claim only after the data
+                                        // and rows are updated. The position is looked up again
+                                        // because the list may have changed during the request.
+                                        if (onVoucherReceivedListener != null) {
+                                            onVoucherReceivedListener.onVoucherReceived(voucher, vouchers.indexOf(voucher));
+                                        }
                                     }
                                 });
                     } else {
